The layout can only be fully configured from XML. When a dialog builds it in code with just a context, all limits stay at 0, and the only one that can be changed afterwards is the maximum height. There is no way to cap the width or to keep a minimum distance from the screen edges, so code-built dialogs can stretch to the full screen width. Code should be able to set the maximum width and both minimum margins as well. It should also be able to apply all four limits at once, taking effect immediately, for layouts that are already on screen.

Today three of the four limit fields are filled only by `loadStyledAttributes`, which runs from the constructors that take an `AttributeSet`. The plain `Context` constructor skips it, so every field stays at 0. At least one dialog base class builds the layout that way. For such an instance, `measureWidth` always takes the final branch: the mode is the parent's own and the size is `min(parent size, screen width)`. The only public way to change anything afterwards is `setMaxHeightInPx`. The width and both margins cannot be set from code at all, so a code-built dialog has no width cap and no guaranteed gap to the screen edges.

Take a screen 1080 px wide and a parent that passes AT_MOST 1080. The resulting width spec is AT_MOST 1080, so the dialog may span the whole screen. If code could set a maximum width of 600 and a left-right margin of 100, the first branch would give `min(600, 1080 - 100)` = 600 as AT_MOST, which is what an XML-configured instance gets from the same values.

Height shows the same gap. Suppose the screen is 2000 px tall and the parent is a scrolling container that passes UNSPECIFIED. With no limits the layout gets UNSPECIFIED 2000, because the final branch keeps the parent's mode. A top-bottom margin of 200 would instead give AT_MOST 1800. Today that is reachable only from XML.

The need is one or more setters that mirror the XML attributes. I add `setMaxWidthInPx`, `setMinLeftRightMarginInPx` and `setMinTopBottomMarginInPx` next to the existing `setMaxHeightInPx`. They follow its documented contract: the value is stored and used on the next measure pass, and no layout is requested. I keep that contract rather than making the new setters call `requestLayout`. If one setter requested a layout and its sibling did not, callers would have to remember which is which. Changing `setMaxHeightInPx` itself would alter what existing callers get. Before the view is attached, a requested layout is pointless anyway.

A layout that is already showing still needs a way to change its limits and see the result. For that I add one method that sets all four values together and then calls `requestLayout` once. Changing several limits through individual setters and then triggering a single pass is awkward. One call that takes all four limits states the whole configuration in one place and produces exactly one relayout. Callers pass 0 for any limit they want unset, which matches how the measure code treats 0.

Zero is not the only edge case. The maximum values are only used when they are greater than 0, so a negative maximum already acts as unset and needs no guard. Margins are different. In the branch where a maximum is set, the margin is subtracted from the screen size without any check. A negative margin there would raise the cap above the screen size: for example, `min(1200, 1080 - (-200))` = 1200 px, wider than a 1080 px screen. To keep the promise that the layout never exceeds the screen, the margin setters clamp to 0 with `Math.max`, and so does the all-at-once method. XML values are left as they are, because that path is unchanged. The margin is still taken once from the screen size, not once per side, and the new setter comments say so, so the value means the same as the XML attribute.

The field comment says the attribute-less constructor leaves the size clamped to the screen only. After this change that holds only until a setter is called, so I rewrite the comment to say the values come from XML or from the setters. The measure methods themselves do not change. The dialog callers keep compiling and behave exactly as before, since they call no new method.

A test should build the view with a context only. With the screen-size helper returning 1080×2000, it should check that before any setter the width spec under AT_MOST 1080 stays AT_MOST 1080. After setting a maximum width of 600 and a margin of 100, the spec should be AT_MOST 600. A top-bottom margin of 200 under an UNSPECIFIED height should give AT_MOST 1800. A negative margin passed to a setter should behave like 0. Calling the all-at-once method should request a layout, while the single setters should not.

@@ -22,8 +22,9 @@
 public class MaxWidthHeightLinearLayout extends LinearLayout {
 
     /**
-     * Pixel values read from XML. The constructor without attributes leaves all four at 0, so only
-     * the screen-size clamp applies.
+     * Pixel values read from XML, or set from code through the setters below. The constructor
+     * without attributes leaves all four at 0, so only the screen-size clamp applies until one of
+     * the setters is called.
      */
     int maxWidthInPx;
     int maxHeightInPx;
@@ -72,6 +73,20 @@
         int widthSpec = measureWidth(widthMeasureSpec);
         int heightSpec = measureHeight(heightMeasureSpec);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Sets all four limits at once and requests a new layout, so the change applies right away
+     * even when the layout is already shown. Pass 0 for any limit that should stay unset. Negative
+     * margins are treated as 0.
+     */
+    public void setLimitsInPx(int maxWidthInPx, int maxHeightInPx, int minLeftRightMarginInPx,
+                              int minTopBottomMarginInPx) {
+        this.maxWidthInPx = maxWidthInPx;
+        this.maxHeightInPx = maxHeightInPx;
+        this.minLeftRightMarginInPx = Math.max(0, minLeftRightMarginInPx);
+        this.minTopBottomMarginInPx = Math.max(0, minTopBottomMarginInPx);
+        requestLayout();
     }
 
 
@@ -141,4 +156,28 @@
     public void setMaxHeightInPx(int maxHeightInPx) {
         this.maxHeightInPx = maxHeightInPx;
     }
+
+    /**
+     * Takes effect on the next measure pass; this setter does not request a new layout itself.
+     * A value of 0 or less leaves the width limited only by the margin and the screen width.
+     */
+    public void setMaxWidthInPx(int maxWidthInPx) {
+        this.maxWidthInPx = maxWidthInPx;
+    }
+
+    /**
+     * Takes effect on the next measure pass; this setter does not request a new layout itself.
+     * The whole value is subtracted once from the screen width. Negative values are treated as 0.
+     */
+    public void setMinLeftRightMarginInPx(int minLeftRightMarginInPx) {
+        this.minLeftRightMarginInPx = Math.max(0, minLeftRightMarginInPx);
+    }
+
+    /**
+     * Takes effect on the next measure pass; this setter does not request a new layout itself.
+     * The whole value is subtracted once from the screen height. Negative values are treated as 0.
+     */
+    public void setMinTopBottomMarginInPx(int minTopBottomMarginInPx) {
+        this.minTopBottomMarginInPx = Math.max(0, minTopBottomMarginInPx);
+    }
 }
